The login calls send whatever they are given. A blank one-tap token, account or password digest, a phone number with no digits, or a third-party login with neither code nor user id each still costs a device token and a request that cannot succeed. A pasted space around an account, or separators inside a phone number, also reach the server as typed. Such hopeless input should fail as an illegal argument before anything is sent. Accounts should go out without surrounding whitespace, and phone numbers without spaces, hyphens or invisible characters. Third-party logins that carry only a user id must keep working.

All four methods in this class have the same shape: inside executeHttp they read a token from WatchManUtil, build a request object from their parameters and hand it to an API. None of them looks at the parameters first. Whatever string arrives is copied into the request, so an empty account and a valid one take exactly the same path.

That has two consequences. Input that cannot identify a user still triggers the WatchManUtil call and a round trip, and the caller learns about the mistake only from whatever the server answers. Input that is correct apart from its formatting goes out with that formatting. An account with a trailing space, common after keyboard autocompletion, is a different string from the account itself, and so is a phone number typed in groups.

I put the checks in the repository and not in the view models, because this is where the request is built and where every caller passes through. AliLoginViewModel hands over the token and vendor name from its result, and ThirdLoginViewModel forwards type, code and user id, so neither needs to repeat the rules. The method signatures stay as they are, and so do the types they return.

The checks belong inside the executeHttp block, ahead of the WatchManUtil call. The file's header says that executeHttp wraps each call so that it returns an ApiResponse, so it probably turns an exception from the block into a failed response, and a failed require should then reach the caller in that form. Placing require before the wrapper would throw straight out of the suspend function, which callers are probably not prepared for. I still have to confirm how executeHttp treats an IllegalArgumentException. Building an error response by hand would tie this class to details of ApiResponse that it does not use today.

The rules differ by method, because the values differ. For loginByFast only a blank token is refused, and the token itself is sent unchanged, since it is an opaque credential. The carrier is not checked: it accompanies the token, and I have no basis for saying that an empty vendor name always fails. For loginByPassword the account is trimmed at both ends, but inner characters are left alone. The digest is checked for being blank and otherwise sent as given. Even an empty password has a non-empty MD5 digest, so a blank passwordMd5 means that the caller never computed one.

thirdLogin needs the most care. Its userId defaults to an empty string, so a blank user id is normal and must not be refused. The reverse case, a blank code with a user id present, may be legitimate for some value of type, and the method gives no hint that it is not. I therefore refuse only the combination in which both are blank. Today thirdLogin(2, "", "") builds a ThirdLoginRequest with two empty strings and sends it. With the check it fails with "code and userId must not both be blank", while thirdLogin(2, "", "u1") is still sent with the same values as now.

For sendCode, trimming is not enough, because people group digits with spaces and hyphens in the middle of a number. Pasted numbers can also contain invisible directional marks, which isWhitespace does not cover, so I filter on CharCategory.FORMAT as well. With "555 010-0199" the present code puts exactly that text into the phone field, and the new code sends "5550100199". A leading plus sign survives. I do not check length or country format, since those rules probably belong to the server. After filtering I only require at least one digit, so " - " fails locally instead of requesting a code for nothing.

The comments have to follow. The header says what every method does in the executeHttp block and should now mention that the input check comes first. The comment on thirdLogin explains how code and userId are forwarded, so it should also state when the call is refused. The one on loginByPassword remains right about the digest, but it needs to mention the trimmed account.

Tests should pin down both sides of each rule. A blank token, account or digest, a phone without digits, and a blank code together with a blank user id should each fail without reaching WatchManUtil or the API. On the accepting side, " alice " should arrive as "alice", the grouped phone number should arrive as plain digits, and "+" at the front should be kept. A third-party login with only a code and one with only a user id should both still be sent. Ordinary input should produce the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Builds login and verification-code requests and sends them through ServiceLocator's user and
  * chat APIs, each wrapped in BaseRepository's executeHttp so every call returns an ApiResponse.
- * Every method reads a WatchManUtil token inside the executeHttp block and puts it in the
+ * Every method first checks its input inside the executeHttp block and throws an
+ * IllegalArgumentException there when the input cannot lead to a successful call, so that
+ * nothing is sent. It then reads a WatchManUtil token in the same block and puts it in the
  * request's yidun_token field before calling the API. There are four entry points: fast login with a
  * token and carrier, account and password login, third-party login with an auth code, and sending
  * a phone code.
@@ -20,8 +22,13 @@
 
 class LoginRepository : BaseRepository() {
 
+    /**
+     * token is sent unchanged, but a blank one fails before any request is made. carrier is
+     * forwarded without a check.
+     */
     suspend fun loginByFast(token: String,carrier : String): ApiResponse<LoginResponse> {
         return executeHttp {
+            require(token.isNotBlank()) { "token must not be blank" }
             val deviceToken = WatchManUtil.getWatchManToken()
             val request = BaseRequest(
                 token = token,
@@ -34,13 +41,17 @@
 
     /**
      * passwordMd5 goes into the password field as given, with no hashing here, so callers must
-     * pass the already digested value.
+     * pass the already digested value. account is sent without the whitespace around it. A
+     * blank account or digest fails before any request is made.
      */
     suspend fun loginByPassword(account: String, passwordMd5: String): ApiResponse<LoginResponse> {
         return executeHttp {
+            val trimmedAccount = account.trim()
+            require(trimmedAccount.isNotEmpty()) { "account must not be blank" }
+            require(passwordMd5.isNotBlank()) { "passwordMd5 must not be blank" }
             val deviceToken = WatchManUtil.getWatchManToken()
             val request = BaseRequest(
-                account = account,
+                account = trimmedAccount,
                 password = passwordMd5,
                 yidun_token = deviceToken,
             )
@@ -48,12 +59,28 @@
         }
     }
 
+    /**
+     * Drops whitespace, hyphens and invisible format characters, which come along when a
+     * number is typed in groups or pasted. A leading plus sign stays.
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * phone is sent without separators. A phone that contains no digit fails before any
+     * request is made.
+     */
     suspend fun sendCode(phone: String): ApiResponse<CodeResponse> {
         return executeHttp {
+            val normalizedPhone = normalizePhone(phone)
+            require(normalizedPhone.any { it.isDigit() }) { "phone must contain digits" }
             val deviceToken = WatchManUtil.getWatchManToken()
             val request = PhoneCodeRequest(
                 type = 1,
-                phone = phone,
+                phone = normalizedPhone,
                 yidun_token = deviceToken
             )
             ServiceLocator.chatApi.sendPhoneCode(request)
@@ -62,10 +89,14 @@
 
     /**
      * code is sent as code and userId as the request's userId field. type is forwarded
-     * unchanged.
+     * unchanged. Either code or userId may be blank, but if both are, the call fails before
+     * any request is made.
      */
     suspend fun thirdLogin(type: Int, code: String, userId: String = ""): ApiResponse<LoginResponse> {
         return executeHttp {
+            require(code.isNotBlank() || userId.isNotBlank()) {
+                "code and userId must not both be blank"
+            }
             val deviceToken = WatchManUtil.getWatchManToken()
             val request = ThirdLoginRequest(
                 code = code,
